The leave list can lose or scramble pages. The page counter moves forward as soon as a load-more starts. If that request fails, or is cancelled because the screen pauses, the next load-more skips a page. A reload, such as the one after accepting or rejecting a leave, also does not stop a load-more that is still running. That late response can then replace the fresh list with the wrong page. A request cancelled on pause also leaves the refresh or load-more spinner running. Each page should be shown exactly once and in order, and the indicators should always settle.

The screen tracks paging with one field, `page`, and uses it for two jobs. `onLoadMore` raises it before calling `presenter.requestList`, and `loadData` sets it back to 1 before asking for page one. Later, `showList` reads the same field to decide between `adapter.setData` and `adapter.addData`. So `page` means the page that was last asked for, not the page whose results are on screen. It also gets read when a response arrives, not when the request was sent.

This causes three problems. First, a load-more that never delivers still leaves `page` raised. That covers a failure, which the presenter probably reports through `finishRefresh`, and a request disposed by `disposables.clear()` in `onPause`. Take totalPage 3 with page 1 shown. A load-more sets `page` to 2. If that request dies, the next load-more checks `totalPage>page`, sees 3 > 2, and fetches page 3. Page 2 never appears.

Second, a reload does not cancel a load-more that is still in flight. Say page 2 is shown and a load-more for page 3 is running. The user then accepts a leave, and the audit success calls `refreshList`, which calls `loadData(false)` and sets `page` to 1. If the page-one response comes back first, the list is rebuilt correctly. Then the page-3 response lands, `showList` sees `page == 1`, and `setData` replaces the whole list with page 3's items. The counter now claims page 1 while the screen shows page 3.

Third, once `onPause` disposes a running request, neither `showList` nor `finishRefresh` is ever called for it. The pull-to-refresh or load-more indicator keeps spinning when the user comes back.

My fix splits the counter in two. `page` will mean the last page whose results actually reached `showList`, and only `showList` will advance it. A new private `requestedPage` records the page of the list request in flight. `showList` uses `requestedPage` to choose between replacing and appending, and then commits `page = requestedPage`. A failed or cancelled load-more then leaves `page` alone, so the next load-more asks for the same page again. `page` keeps its name and package visibility, and the binding class only references the bound views, so nothing outside this class is affected.

To stop a stale response from landing after a reload, the running list request has to be cancelled when page one is requested. One option is simply calling `disposables.clear()` in `loadData`, but that is too broad. `refreshList` runs from inside the audit subscription's success path, and clearing everything would dispose that audit subscription too. That would probably cut off whatever the presenter does after calling `refreshList`, such as hiding the progress dialog.

So I single out the list subscription instead. All list requests go through one private helper. It disposes and deletes the previous list subscription, records `requestedPage`, and sets a `requestingList` flag while `presenter.requestList` runs. `addDisposable` stores the disposable in `listRequest` when that flag is set, and adds it to `disposables` as before in every case. This relies on the presenter subscribing synchronously inside `requestList`, which is probably how it calls `addDisposable`. If it does not, `listRequest` simply stays null and nothing gets cancelled, which is no worse than today. Audit subscriptions are never touched by a reload.

I use `CompositeDisposable.delete` after an explicit `dispose()` rather than `remove`. `remove` only disposes a disposable it still holds, and `onPause` may already have cleared the set.

The opposite race also needs a guard. A load-more could start while a page-one request is still running, for example during an audit-triggered reload. It would set `requestedPage` to 2, and the page-one response would then be appended instead of replacing the list. So `onLoadMore` checks for a list request still in flight (`listRequest` non-null and not disposed). If there is one, it only calls `finishLoadMore` and returns, so the user can try again once the list has settled.

`listRequest` is set back to null in three places: in `requestPage` after disposing the previous one, in `showList`, and in `finishRefresh` (probably the presenter's failure path), which `onPause` calls after `disposables.clear()`. `onPause` also calls `finishRefresh()` so the indicators stop when their request is cancelled. `finishRefresh` does not touch `requestedPage`. If the presenter calls it before `showList` on success, the replace-or-append decision is still correct.

Edge cases. On the first load, `page` and `requestedPage` are both 1 and `totalPage` is 0, so an early load-more is refused by the in-flight check while the first request is running, and reports no more data only once that request has failed. Only that second case matches the existing javadoc on `totalPage`. If a reload fails, `page` keeps its previous value, which is still true of the data on screen, so load-more continues from there. The no-more-data handling in `loadData` and the call order `setNoMoreData`, `setEnableLoadMore`, then request stay as they are. The `onLoadMore` comment with the totalPage 3 example is rewritten, because `page` now means the last page shown. The class header comment describes `page` as the last page requested, so it is rewritten too.

Here is how the examples change. Pausing during a load-more for page 2, with totalPage 3: today the spinner stays up and the next load-more fetches page 3. With the fix, the indicator finishes, `page` stays 1, and the next load-more fetches page 2. Accepting a leave while page 3 is loading: today a late page-3 response can replace the list. With the fix, the page-3 subscription is disposed before page one is requested, and the list ends up showing page one only.

A test should pin down four things. A load-more whose response never arrives must leave the next request asking for the same page. A reload must dispose an in-flight load-more subscription but not an audit subscription added outside `requestList`. A load-more must be refused while page one is still pending. `showList` must replace the data for a page-one request even after earlier load-mores.

@@ -2,11 +2,13 @@
  * Drives the car-owner leave list screen: a paged RecyclerView inside a pull-to-refresh layout,
  * wrapped by a status view that switches between loading, content, empty and error states.
  * onViewBound builds the adapter, requests page one and then installs the refresh, load-more,
- * retry and audit listeners. The page field holds the last page requested and decides in showList
- * whether results replace or extend the adapter's data, while totalPage, set by the presenter from
- * each response, stops load-more. Accept and reject taps become audit submissions whose success
- * reloads the list, and every request subscription is collected and cleared when the screen
- * pauses.
+ * retry and audit listeners. The page field holds the last page whose results were shown, and
+ * requestedPage the page of the list request in flight; showList uses the latter to decide whether
+ * results replace or extend the adapter's data and only then advances page. A reload cancels any
+ * list request still running, so a late load-more cannot land on fresh data. totalPage, set by the
+ * presenter from each response, stops load-more. Accept and reject taps become audit submissions
+ * whose success reloads the list, and every request subscription is collected and cleared when
+ * the screen pauses.
  */
 package com.syririo.linahu.alidriver.module.leave.carowner;
 
@@ -48,7 +50,25 @@
     LeaveManagerContract.Presenter presenter;
     LeaveManagerAdapter adapter;
     //默认页码为1
+    /**
+     * The last page whose results reached showList. It only advances once data arrives, so a
+     * load-more that fails or is cancelled asks for the same page again next time.
+     */
     int page = 1;
+    /**
+     * The page asked for by the list request in flight, which tells showList whether to replace
+     * or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * The subscription of the list request in flight, or null when none is running.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
+    /**
+     * True only while the presenter's requestList runs, so addDisposable can tell the list
+     * subscription from audit ones.
+     */
+    private boolean requestingList;
     /**
      * Zero until the first response arrives, so a load-more before then reports no more data.
      */
@@ -107,11 +127,17 @@
     //加载更多
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=",totalPage+"----"+page);
-        // page is advanced before the request so that showList appends. With totalPage 3, a
-        // load-more at page 1 or 2 fetches the next page, and at page 3 it ends with no more data.
+        if(listRequest!=null&&!listRequest.isDisposed()){
+            // A reload or an earlier load-more is still running; asking for another page now
+            // would mix its results with this one's.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page only advances once showList receives the results. With totalPage 3, a load-more
+        // after page 1 or 2 was shown fetches the next page, and after page 3 it ends with no
+        // more data.
         if(totalPage>page){
-            page=page+1;
-            presenter.requestList(false,page,20);
+            requestPage(false,page+1);
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -127,16 +153,27 @@
     }
 
     public void loadData(boolean reload){
-        // Resetting to page one makes the next showList replace the adapter's data rather than
-        // append to it.
-        page=1;
         if(reload){
             // Only a full reload clears an earlier no-more-data flag, while load-more is
             // re-enabled either way.
             refresh_layout.setNoMoreData(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.requestList(reload,page,20);
+        // Asking for page one makes the next showList replace the adapter's data rather than
+        // append to it, and cancels any list request still running so it cannot land afterwards.
+        requestPage(reload,1);
+    }
+
+    private void requestPage(boolean reload,int target){
+        if(listRequest!=null){
+            listRequest.dispose();
+            disposables.delete(listRequest);
+            listRequest=null;
+        }
+        requestedPage=target;
+        requestingList=true;
+        presenter.requestList(reload,target,20);
+        requestingList=false;
     }
 
     @Override
@@ -150,11 +187,13 @@
 
     @Override
     public void showList(List<LeaveWithCarOwner> list) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setData(list);
         } else {
             adapter.addData(list);
         }
+        page = requestedPage;
+        listRequest = null;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateStatusView();
@@ -187,6 +226,9 @@
 
     @Override
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
+        if (requestingList) {
+            listRequest = disposable;
+        }
         disposables.add(disposable);
     }
 
@@ -212,6 +254,7 @@
 
     @Override
     public void finishRefresh(){
+        listRequest = null;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
@@ -222,6 +265,9 @@
         // Clearing disposes any request still running, so its callbacks stop reaching this view
         // after a pause, and the container stays usable for later requests.
         disposables.clear();
+        // A cancelled list request never reaches showList, so the indicators are stopped here and
+        // page stays at the last page shown for the next load-more.
+        finishRefresh();
     }
 
     @Override
